The fan-invite confirmation decides a click from the remaining invites, fan count and channel member fan count it was given when it was built. If any of these changes while the dialog is open, the click is judged on old numbers: a used-up quota can still be confirmed, and a fan count that arrives late still counts as zero. Let whoever builds the click handler optionally supply counts that are looked up at the moment of each click, all three together. Handlers built as they are today must keep behaving exactly as they do now.

The handler holds three long values, val$inviteNum, val$fansNum and val$memberFansNum, and the body of the click compares each of them with zero. They are final, and the header comment says outright that later changes are not seen. So the outcome of a click depends on what was known when the handler was constructed, not on what is known when the user presses the button.

That matters here because this dialog can stay up for a while. When no invites remain, the comment beside that check says the dialog stays open after the toast, so the same handler can be clicked again. The user also has two boxes to think about before confirming. In that time an invite may be spent elsewhere, or a count that was still loading may arrive, and nothing in this class can take the new number in.

Two cases show the cost. Suppose the handler is built with one invite left, and that invite is used up before the click. Today the test 1 <= 0 is false, so the click goes past the quota check and, with a box ticked and people to invite, reaches the confirm branch. Or suppose the fan count is 0 at construction and becomes 12 a moment later, with the fans box ticked and invites remaining. Today 0 <= 0 holds, so the user sees 邀请粉丝成功, the dialog is dismissed, and the listener is never asked to invite anyone. The second case is the worse one, because it looks like success.

What I want is an optional source of counts that the click consults. I make it a small interface, InviteCountSource, nested in the handler because it has no meaning apart from this decision, with one getter for each count. A setter, setCountSource, attaches it. While none is attached the field is null and the three constructor values are used, so the comparisons see the same numbers as before and lead to the same branches.

I considered a second constructor that takes the source in place of the three numbers. The final fields would then need some filler value that means nothing, and there would be two constructors to keep in step. I also considered dropping final from the counts and letting the owner push new values in. That puts the burden on every place where a count can change, and one forgotten push brings the stale decision back. Asking at click time has no such gap. It also leaves the constructor and its fields alone, which matters because the code that builds this handler is probably in DialogManager, and the callers I know of only create a DialogManager or pass it their own listeners.

All three counts are read into locals at the start of the body, before the first comparison, rather than each at the point where it is used. One click is then judged against one reading, and the source is asked the same three questions whichever boxes are ticked. The source reference itself goes into a local as well, so a click never mixes an attached source with the fixed numbers. The price is that the fan counts are fetched even when the quota turns out to be exhausted, which is negligible for getters that return a held value.

With the source attached, the first example reads 0 remaining invites, 0 <= 0 is true, and the user gets the toast 今日邀请次数已经用完 with the dialog still open. In the second example the fan count reads 12, so the zero-fans branch is skipped and the next condition is satisfied by fansChecked, which leads to onConfirm with the fans box as the deciding one. The comparisons themselves do not change: zero and negative values still count as nothing left, and the fans box still takes precedence when both are ticked.

A few edges need settling. The reading sits inside the existing listener check, so with a null listener the source is not consulted and still nothing happens. Passing null to the setter detaches the source and returns to the constructor values, which I state in its comment. Click handlers run on the main thread, so the getters have to answer from memory; a source that went to the network there would freeze the dialog. I put that requirement on the interface, since the handler cannot enforce it.

The header comment also has to change, because its sentence about later changes not being seen is only true when no source is attached. The branch comments still hold: they speak of fansNum and memberFansNum, and the locals carry those same names. The click filter and the join point are untouched, so a click that the filter does not proceed never reads the counts.

A test should pin both sides. Without a source, a handler built with counts 1, 0 and 0 and the fans box ticked must still show the success toast and dismiss without calling the listener. With a source whose fan count moves from 0 to 12 after construction, the same click must call onConfirm with true. A third case should let the source's remaining invites fall from 1 to 0 between two looks at the same handler and check that the click then leaves the dialog open and the listener uncalled. A last one should detach the source and see the constructor values decide again.

@@ -1,8 +1,10 @@
 /*
  * Confirms a fan-invite dialog on click. It checks the remaining invite count and the two
  * CheckBoxes, then either shows a toast, calls OnCheckedClickListener.onConfirm and dismisses, or
- * toasts and dismisses. The three counts are long values fixed at construction, so later changes
- * are not seen. The body in onClick_aroundBody0 runs only when the join point handed to
+ * toasts and dismisses. The three counts are long values fixed at construction. Without an
+ * InviteCountSource those values decide every click and later changes are not seen; with one set,
+ * the counts are read from it on each click instead. The body in onClick_aroundBody0 runs only
+ * when the join point handed to
  * ClickEventHook.clickFilterHook is proceeded.
  */
 package com.yy.mobile.ui.widget.dialog;
@@ -28,6 +30,8 @@
     public final long val$memberFansNum;
     public final CheckBox val$selectChannel;
     public final CheckBox val$selectFans;
+    // Optional. While it is null, the counts fixed at construction are used.
+    private InviteCountSource countSource;
 
     static {
         ajc$preClinit();
@@ -41,6 +45,16 @@
         this.val$selectFans = selectFans;
         this.val$fansNum = fansNum;
         this.val$memberFansNum = memberFansNum;
+    }
+
+    /**
+     * Sets where the counts are read from on each click, in place of the values given to the
+     * constructor.
+     *
+     * @param countSource the source to ask, or null to go back to the constructor values
+     */
+    public void setCountSource(InviteCountSource countSource) {
+        this.countSource = countSource;
     }
 
     @Override
@@ -57,9 +71,14 @@
         // With a null listener nothing happens at all, not even the toasts.
         if (this_.val$listener != null) {
             boolean fansChecked;
+            // All three counts are taken up front, so one click is judged against one reading.
+            InviteCountSource source = this_.countSource;
+            long inviteNum = source != null ? source.getInviteNum() : this_.val$inviteNum;
+            long fansNum = source != null ? source.getFansNum() : this_.val$fansNum;
+            long memberFansNum = source != null ? source.getMemberFansNum() : this_.val$memberFansNum;
             // Zero or negative remaining invites stops here with a toast saying today's invites
             // are used up, and the dialog stays open.
-            if (this_.val$inviteNum <= 0) {
+            if (inviteNum <= 0) {
                 Toast.makeText(this_.dialogManager.mContext, "今日邀请次数已经用完", Toast.LENGTH_SHORT).show();
             } else if (this_.val$selectChannel.isChecked() || this_.val$selectFans.isChecked()) {
                 // The fans box takes precedence: if both boxes are ticked, fansChecked is true and
@@ -67,10 +86,10 @@
                 fansChecked = this_.val$selectFans.isChecked();
                 // Example: with fans ticked and fansNum at 0, the success toast is shown and the
                 // dialog is dismissed without calling onConfirm.
-                if (fansChecked && this_.val$fansNum <= 0) {
+                if (fansChecked && fansNum <= 0) {
                     Toast.makeText(this_.dialogManager.mContext, "邀请粉丝成功", Toast.LENGTH_SHORT).show();
                     this_.dialogManager.dismissDialog();
-                } else if (fansChecked || this_.val$memberFansNum > 0) {
+                } else if (fansChecked || memberFansNum > 0) {
                     // Reached when fans is ticked with fansNum above 0, or when only channel is
                     // ticked with memberFansNum above 0; onConfirm receives which box decided the
                     // outcome.
@@ -90,6 +109,22 @@
         }
     }
 
+    /**
+     * Supplies the current counts when the confirm button is clicked. The methods are called on
+     * the main thread, once each per handled click, so they should return values already held in
+     * memory.
+     */
+    public interface InviteCountSource {
+        /** Invites remaining today; zero or less means they are used up. */
+        long getInviteNum();
+
+        /** Count checked when the fans box is ticked. */
+        long getFansNum();
+
+        /** Count checked when only the channel box is ticked. */
+        long getMemberFansNum();
+    }
+
     public static void ajc$preClinit() {
         Factory factory = new Factory("DialogManager.java", DialogManager$64.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.yy.mobile.ui.widget.dialog.DialogManager$64", "android.view.View", "view", "", "void"), 2346);
